The authorization application list always loads 15 records per page, and the paging bar only displays that number as plain text. Someone working through a long list has to page constantly, and someone on a small screen cannot ask for fewer rows. Let the user choose the page size in the paging bar, from 10, 15, 30 or 50 rows, with 15 still the default when the view opens. Choosing another size should reload the list at once with the name filter last searched for, and should show the page containing the record that was at the top before.

The page size lives in the field maxCount, which starts at 15. Its comment says that the paging bar shows the value once, at creation, and label_4 does just that: it is a plain Label whose text is built from maxCount. The number sits between the other paging texts and looks like a setting, but nothing in that spot reacts to the user. The need is therefore simple: the value is already a variable, and what is missing is a way to change it from the screen.

The natural place for the control is where the number already stands. I replace label_4 with a read-only Combo in the same parent with the same GridData, so composite_1 keeps the same number of children and its grid needs no new column. An editable text field would be the other option, but it would need checks for non-numbers, zero and absurdly large values, each with its own message. A short fixed list of 10, 15, 30 and 50 avoids all of that, and Integer.parseInt on the chosen item cannot fail, because every item is a number written by the code.

The more interesting question is which page to load after a change. Going back to page 1 is the easiest answer, but it throws the user out of place, which is annoying in a list one works through. Keeping the page number is worse, because page 3 means different records at each size and may not exist at a larger one. So I take the zero-based index of the first row shown, computed from currentPage and the old maxCount, and divide it by the new size to find the page that holds that row. The order matters here: the index has to be computed before maxCount is overwritten.

Take a user on page 3 at 15 rows, so the top record is row 31. Under the present lines the label says 15 and that is the end of it. With the Combo, choosing 10 gives index 30, page 30/10+1 = 4 and start row 31, so the same record stays on top. Choosing 50 gives page 1 and start row 1, and row 31 is among the fifty loaded. The old top row is always on the new page, though not always first. Going back to 15 afterwards lands on page 1, because the position is taken from the page then shown, and I accept that.

An empty result needs care. With totalRows at 0 there is no row to hold on to, and currentPage then depends on what PageUtil returns for zero rows, which I would rather not rely on. In that case the method simply asks for page 1. Choosing the size already in force returns early, so reselecting 15 does not cost a query.

There is also setMaxCount, which is public according to the usual pattern of this class and could probably be called before the widgets exist. With the Label any value would be displayed. A read-only Combo ignores a setText that matches no item and would stay blank, so a size outside the list is added as its first entry. With a maxCount of 20 the box offers 20 along with the four standard sizes and shows 20 selected.

The reload itself uses getAuthorizeApplyInfo with sydwnameStr, the stored filter, rather than whatever is in the search box, and passes the result to setFenYe with the computed page. That method sets the state of the two paging buttons at its end, and it most likely refreshes the page label, the total and the table as well. Whether the query accepts 50 rows in one call still has to be checked, though it receives the size as an ordinary argument.

A test should pin down the page arithmetic: page 3 at 15 going to 10 requests start row 31 with size 10, and going to 50 requests start row 1. It should also cover an empty list, which requests row 1, and reselecting the current size, which makes no request. By hand, I would check that the Combo fits the height of the paging bar and that the table scrolls when it holds 50 rows. The comment on maxCount also has to change, since the bar no longer merely shows the value once.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -90,9 +91,14 @@
 	String alertMsg = "";
 	int totalRows = 0;//总记录数
 	/**
-	 * Rows per page; the paging bar shows this value once, at creation.
+	 * Rows per page; the paging bar preselects this value at creation, and the user can change it
+	 * there.
 	 */
 	int maxCount = 15;//每页记录数
+	/**
+	 * Page sizes offered in the paging bar.
+	 */
+	private static final String[] PAGE_SIZES = {"10", "15", "30", "50"};
 	/**
 	 * 1-based index of the first row of the current page, taken from PageUtil; reused to reload
 	 * the same page after a save.
@@ -324,10 +330,21 @@
 		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_3.setText("页  每页");
 		
-		Label label_4 = new Label(composite_1, SWT.NONE);
-		label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		label_4.setText(new StringBuilder().append(maxCount).toString());
+		final Combo combo_size = new Combo(composite_1, SWT.READ_ONLY);
+		combo_size.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo_size.setItems(PAGE_SIZES);
+		String sizeStr = String.valueOf(maxCount);
+		// A size set through setMaxCount may be missing from the list; it is added so that the box
+		// never starts blank.
+		if(combo_size.indexOf(sizeStr)<0){
+			combo_size.add(sizeStr, 0);
+		}
+		combo_size.setText(sizeStr);
+		combo_size.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				changePageSize(Integer.parseInt(combo_size.getText()));
+			}
+		});
 		
 		Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -595,6 +612,25 @@
 		button_2.setEnabled(hasNextPage);
 	}
 
+	/**
+	 * Switches to another page size and loads the page that holds the row shown first until now,
+	 * so the user keeps the place in the list.
+	 */
+	private void changePageSize(int pageSize){
+		if(pageSize==maxCount){
+			return;
+		}
+		int page = 1;
+		// Without rows there is no place to keep, so page 1 is loaded. Page 3 with 15 rows per
+		// page starts at index 30, which is on page 30/10+1 = 4 with 10 rows per page.
+		if(totalRows>0){
+			page = (currentPage-1)*maxCount/pageSize+1;
+		}
+		maxCount = pageSize;
+		list = dataManage.getAuthorizeApplyInfo(groupId, districtCode,state,(page-1)*maxCount+1,maxCount,sydwnameStr);
+		setFenYe(list,page);
+	}
+
 	private void createActions() {
 	}
 
